The app cache scan can crash or stall on unusual inputs it gets from the system. If the external cache directory's path does not contain our package name, working out the shared parent folder throws and the whole scan aborts. If a package size result comes back without stats, or for a package without application info, the callback throws before that package is counted. The scan then never reports APP_CACHE. Odd paths and malformed size results should cost at most the affected item, and the scan should still run to completion.

The scan has two phases that depend on data from outside the task. The first derives a parent folder from the external cache dir. The second relies on asynchronous size callbacks, one per queried package. Each callback must end in exactly one call to onPackageStatsReceived. Otherwise completedCount never reaches appCount, statsComplete stays false and reportResults never fires. Both phases assume well-formed input and fail badly when they do not get it.

getSystemCachePath takes the absolute path of getExternalCacheDir and cuts it at indexOf(context.getPackageName()). The javadoc says the path must contain the package name, but nothing enforces that. For a package "com.x" with a cache dir such as "/data/cache", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That happens inside scanAppCaches on the M branch, before the database step and before the stats queries, so the exception ends the whole task. Neither database entries nor sizes get reported, and APP_CACHE is never finished.

I want getSystemCachePath to return "" in that case, the same answer it already gives when there is no external cache dir. Then the M branch has one "no parent" value to deal with. I considered falling back to the cache dir's grandparent. That would guess at a layout the method cannot confirm, and it could list folders that are not app data at all. An empty result that skips the SystemCache23 group is the safer loss. The method is public and static, so its behaviour changes for outside callers. They now get "" where they used to get an exception, which is the only way a caller could notice.

Then scanAppCaches has to handle "" on purpose. Today it passes the string straight to new File(...).listFiles(). Whether an empty path lists as null is a quirk of File, and the code should not depend on it. I check TextUtils.isEmpty on the path and treat an empty one as no listing. The existing null check on files then skips the group, so with an unusable path nothing is added to junks and nothing is reported for SystemCache23. That seems right to me: a group without paths says nothing useful. TextUtils is already imported and used by getSystemCachePath.

The second weakness is in PackageStatsCallback.onGetStatsCompleted. Its first statement logs stats.packageName. If the system hands back a null stats object, which is plausible for a failed result, that log line throws a NullPointerException. The same happens further down if packageInfo.applicationInfo is null when the label is loaded. In both cases the exception leaves the method before onPackageStatsReceived runs. With appCount 3, two good callbacks and one bad one, completedCount stops at 2 and APP_CACHE is never reported, although every query has answered.

The fix I prefer is structural rather than a pile of null checks in front of the counter. The callback body moves into a helper, and onGetStatsCompleted calls it inside try/finally, with onPackageStatsReceived in the finally block. A RuntimeException from the helper is printed with printStackTrace, the way queryPackageSize already handles a failed reflective call. That guarantees exactly one count per callback. I also add the specific checks so the common malformed cases do not even reach the catch. With null stats or succeeded false, the helper logs and returns. A null applicationInfo joins the existing size > 0 and manager != null conditions as another reason to add nothing. Because of the guarantee, any failure I have not thought of still lets the scan finish.

When stats is null or its packageName is empty, the name to log and to store on the SystemCache comes from packageInfo.packageName. The callback already carries the PackageInfo it was created for, so this is the name that was queried. When stats.packageName is present it is still used unchanged, so items built from normal results look exactly as before. The synchronized block around junks.add and the order add, notifyJunkFound, logDetails stay as they are.

In the example, appCount is 3 and the second callback gets null stats with succeeded false. Today completedCount ends at 2 and nothing is reported. After the fix, that callback logs under the queried package name, adds no item and counts. completedCount reaches 3, statsComplete becomes true, and reportResults sends APP_CACHE. For a normal result with cacheSize 2048 and externalCacheSize 1024, the path is unchanged: one SystemCache of 3072 bytes, then the count.

Some behaviour stays on purpose. Cancelling during the query loop still leaves completedCount short of appCount, as the existing comment explains. The AppManager use of queryPackageSize passes its own stub, so the new callback logic does not touch it. Catching RuntimeException does mean an exception thrown from notifyJunkFound inside a callback is now printed instead of escaping to the binder thread. That seems preferable to losing the count. Comments that describe the old assumptions also have to change: the class header, the javadoc of getSystemCachePath and the javadoc of PackageStatsCallback.

Tests should pin the following. getSystemCachePath returns "" for a cache path without the package name, and keeps returning the "/storage/emulated/0/Android/data/" prefix for the documented example. An empty path yields no SystemCache23 group, and the scan still moves on to the database step. Calling onGetStatsCompleted with null stats, and with a PackageInfo whose applicationInfo is null, adds no item and still increments completedCount. When that is the last outstanding result, APP_CACHE is reported.

@@ -1,10 +1,11 @@
 /*
  * Collects app cache junk in three steps. On Android M and later it builds one SystemCache23 from
- * the cache folders of other apps under the shared external-cache parent. Next it reports
- * database-known AppCache entries for installed packages, then asks PackageManager for cache sizes
- * of the remaining non-system packages. Size results arrive asynchronously through
- * PackageStatsCallback, which adds SystemCache items under the task's lock and counts each
- * completion. APP_CACHE is reported only when both appListLoaded and statsComplete are true. That
+ * the cache folders of other apps under the shared external-cache parent, when that parent can be
+ * worked out. Next it reports database-known AppCache entries for installed packages, then asks
+ * PackageManager for cache sizes of the remaining non-system packages. Size results arrive
+ * asynchronously through PackageStatsCallback, which adds SystemCache items under the task's lock
+ * and counts each completion exactly once, malformed or failed results included. APP_CACHE is
+ * reported only when both appListLoaded and statsComplete are true. That
  * happens either at the end of scanAppCaches when no package is queried, or in the callback that
  * completes the count.
  */
@@ -77,7 +78,10 @@
         notifyStart();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && context != null) {
             String systemPath = getSystemCachePath(context);
-            File[] files = (new File(systemPath)).listFiles();
+            // An empty path means no shared parent could be worked out; nothing is listed then,
+            // rather than relying on how an empty File path happens to behave.
+            File[] files = TextUtils.isEmpty(systemPath)
+                    ? null : (new File(systemPath)).listFiles();
             if (files != null && files.length > 0) {
                 SystemCache23 systemCache = new SystemCache23(context);
                 for (File file : files) {
@@ -214,9 +218,9 @@
 
     /**
      * For an external cache dir "/storage/emulated/0/Android/data/com.x/cache" and package
-     * "com.x", indexOf finds "com.x" and the result is "/storage/emulated/0/Android/data/". This
-     * requires the cache path to contain the package name; without an external cache dir it
-     * returns "".
+     * "com.x", indexOf finds "com.x" and the result is "/storage/emulated/0/Android/data/". It
+     * returns "" without an external cache dir, and also when the cache path does not contain the
+     * package name, since no parent can be cut from such a path.
      */
     public static String getSystemCachePath(Context context) {
         File cacheFile = context.getExternalCacheDir();
@@ -226,6 +230,8 @@
         }
         if (TextUtils.isEmpty(cachePath)) return "";
         int index = cachePath.indexOf(context.getPackageName());
+        // indexOf gives -1 for a path without the package name, and substring(0, -1) throws.
+        if (index < 0) return "";
         return cachePath.substring(0, index);
     }
 
@@ -248,7 +254,7 @@
 
     /**
      * One instance per queried package; it carries the PackageInfo needed to label the resulting
-     * item.
+     * item, and the package name used when a result carries none.
      */
     private class PackageStatsCallback extends IPackageStatsObserver.Stub {
 
@@ -263,32 +269,48 @@
         @Override
         public void onGetStatsCompleted(PackageStats stats, boolean succeeded)
                 throws RemoteException {
+            // Every result is counted exactly once, whatever it holds. A null stats object, a
+            // missing application info or an exception while building the item must not leave
+            // completedCount short of appCount, or APP_CACHE would never be reported.
+            try {
+                addCacheItem(stats, succeeded);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            } finally {
+                onPackageStatsReceived();
+            }
+        }
+
+        private void addCacheItem(PackageStats stats, boolean succeeded) {
+            // The queried package name stands in when the result carries none.
+            String pkgName = stats != null && !TextUtils.isEmpty(stats.packageName)
+                    ? stats.packageName : packageInfo.packageName;
             Logger.log("AppCacheScanTask", "packageStats pkg:"
-                    + stats.packageName + ", succeeded:" + succeeded);
-
-            if (succeeded) {
-                // Internal and external cache sizes are summed, e.g. 2048 + 1024 gives an item of
-                // 3072 bytes.
-                long size = stats.cacheSize + stats.externalCacheSize;
-                Logger.log("AppCacheScanTask", "packageStats pkg:"
-                        + stats.packageName + ", c size:" + stats.cacheSize + ", ext csize:" + stats.externalCacheSize);
-                // A failed result, or one of zero size, adds nothing but is still counted as
-                // completed below.
-                if (size > 0 && manager != null) {
-                    SystemCache junk = new SystemCache(context,
-                            packageInfo.applicationInfo
-                                    .loadLabel(manager).toString(),
-                            stats.packageName, size, null, packageInfo.applicationInfo);
-                    // Callbacks can run on several threads at once, so additions to junks take the
-                    // same monitor that onPackageStatsReceived uses.
-                    synchronized (AppCacheScanTask.this) {
-                        junks.add(junk);
-                    }
-                    notifyJunkFound(junk);
-                    junk.logDetails();
-                }
-            }
-            onPackageStatsReceived();
+                    + pkgName + ", succeeded:" + succeeded);
+
+            if (!succeeded || stats == null) {
+                return;
+            }
+            // Internal and external cache sizes are summed, e.g. 2048 + 1024 gives an item of
+            // 3072 bytes.
+            long size = stats.cacheSize + stats.externalCacheSize;
+            Logger.log("AppCacheScanTask", "packageStats pkg:"
+                    + pkgName + ", c size:" + stats.cacheSize + ", ext csize:" + stats.externalCacheSize);
+            // A failed result, one of zero size, or one whose package has no application info
+            // adds nothing but is still counted as completed by the caller.
+            if (size > 0 && manager != null && packageInfo.applicationInfo != null) {
+                SystemCache junk = new SystemCache(context,
+                        packageInfo.applicationInfo
+                                .loadLabel(manager).toString(),
+                        pkgName, size, null, packageInfo.applicationInfo);
+                // Callbacks can run on several threads at once, so additions to junks take the
+                // same monitor that onPackageStatsReceived uses.
+                synchronized (AppCacheScanTask.this) {
+                    junks.add(junk);
+                }
+                notifyJunkFound(junk);
+                junk.logDetails();
+            }
         }
     }
 
